The promotion check tests leave two edge cases open. An empty reply is only tried when a cached reply already exists, so nothing pins down what the engine gets when the server sends an empty body and there is no cache yet. Unparseable time text is only tried as the first argument of `compareTime`. Both cases should be covered so a fallback or parsing regression cannot slip through unnoticed.

Each test starts the game first, with nothing served. The game's own silent check gets a 404, has no cache to fall back on, and hands "error" to the engine. That is why later engine calls are counted from 2. The cache test writes a non-empty reply first, which creates iab_event.cfg. Only then does it try the deleted file and the empty file. So the empty-body path is only ever seen with a cache already present. The case where an empty 200 arrives and there is no cache yet is never tried. It is arguably the more fragile one: an implementation could treat the empty body as a valid reply, hand an empty string to the engine, or write a zero-length cache file.

The header comment states the intended rule. A non-empty reply is cached, and an empty body counts as no reply. With no cache, "no reply" should then behave like the start-up check and give "error". I want a separate test for this rather than another step inside the existing cache test. That test writes the cache on its first step, so it can never show the no-cache state. A new test starts right after `startGame`, so the only engine call so far is the start-up one. It first asserts that the cache file does not exist, which makes the precondition explicit. It then writes an empty `config`, runs `check(false)`, expects "nativeDecryptText(error, order-7, 0)" as call 2, and checks that the cache file still does not exist. The product id shows as 0 because this is a silent check, matching the other silent-check assertions.

For the time helper, the existing assertion only feeds "holiday" as the first argument. If the parse of the second argument sat outside whatever catches the parse failure, a bad end time would throw instead of returning false. The test would not notice. I add the mirror case: `compareTime("2026-12-20 00:00:01", "holiday")` should be false. I also add a date with no time part in each position: "2026-12-21" first and "2026-12-20" second. With the pattern yyyy-MM-dd HH:mm:ss, such text probably fails to parse because the space and time fields are missing. It should then give false like any other unparseable text. This is a realistic slip for a sale end date typed into a config.

The comment above these assertions says text that cannot be parsed gives false. I extend it to say this holds in either argument, including a date without its time, so it stays accurate.

Concretely, the silent check with an empty served file and no cache should now be pinned to hand on "error" and leave no iab_event.cfg behind. Today no line asserts anything for that input. For the time helper, ("2026-12-20 00:00:01", "holiday") and ("2026-12-20 00:00:01", "2026-12-20") should both give false rather than throw. No existing check is loosened. The engine call counts in the other tests are unaffected because each test runs with its own fresh activity and served folder.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void silentCheckWithEmptyReplyAndNoCacheHandsErrorOn() throws Exception {
+        // The game's own check at start-up got nothing, so no cache has been written yet.
+        assertFalse(Files.exists(cache));
+
+        // An empty file gives a 200 with no body. With no cache to fall back on, the engine gets
+        // "error", just as when nothing is served at all.
+        Files.writeString(config, "");
+        check(false);
+        assertEquals("nativeDecryptText(error, order-7, 0)", ShadowEW6Activity.awaitReceived(2));
+        // The empty reply is not cached either.
+        assertFalse(Files.exists(cache));
+    }
+
+    @Test
     public void purchaseCheckShowsLoadingDialogAndNeverUsesTheCache() throws Exception {
         Files.writeString(config, "{\"sale\":2}");
         check(true);
@@ -144,11 +158,14 @@
         assertTrue(now, Math.abs(beijing.parse(now).getTime() - new Date().getTime()) < 5000);
 
         // true only when the first time is strictly later: one second after gives true, while
-        // equal or earlier gives false. Text that cannot be parsed also gives false rather than an
-        // exception.
+        // equal or earlier gives false. Text that cannot be parsed, in either argument and
+        // including a date without its time, also gives false rather than an exception.
         assertTrue(ecIabEvent.compareTime("2026-12-20 00:00:01", "2026-12-20 00:00:00"));
         assertFalse(ecIabEvent.compareTime("2026-12-19 23:59:59", "2026-12-20 00:00:00"));
         assertFalse(ecIabEvent.compareTime("2026-12-20 00:00:00", "2026-12-20 00:00:00"));
         assertFalse(ecIabEvent.compareTime("holiday", "2026-12-20 00:00:00"));
+        assertFalse(ecIabEvent.compareTime("2026-12-20 00:00:01", "holiday"));
+        assertFalse(ecIabEvent.compareTime("2026-12-21", "2026-12-20 00:00:00"));
+        assertFalse(ecIabEvent.compareTime("2026-12-20 00:00:01", "2026-12-20"));
     }
 }
